A user can be known by several names and e-mail addresses, but the interface only offers one of each or the complete lists. Code that already shows the main name or address and wants to add "also known as" entries has to separate them itself, and the rules differ: the primary name is known by its position in the list, while nothing says where the main address stands. Let callers ask an external user directly for its other names and its other addresses, without repeats of the main one or empty names. Existing implementers and callers must keep working unchanged.

The interface gives two views of a user's names and two of the addresses. getFullName() and getEmailAddress() return one value each, and getFullNames() and getEmailAddresses() return everything. Anything in between is left to the caller. The comment on getFullNames() already speaks of a primary name and of alternative names, so the idea exists in the contract, yet no method returns the second group.

That gap matters because the obvious ways to fill it are subtly wrong. A caller who displays getFullName() and then lists every entry of getFullNames() that is not equal to it relies on the two being spelled alike. getFullName() is documented as the first and last names joined by a space, while an entry of the list probably follows the naming order of its script. With a first name "Given" and a last name "Family", getFullName() gives "Given Family", and the primary entry may well be "Family Given". Comparing the two would report the primary name as an alternative.

For names I therefore go by position. The comment states that the first name in the list is the primary one, and that is the only firm statement available. getAlternativeFullNames() starts at index 1 and never consults getFullName(). A list with one entry gives an empty result, and so does an empty list, because the loop does not start in either case.

Two sorts of entry after the first still have to go. One is an exact repeat of the primary name, which tells a reader nothing new. The other follows from the return comment of getFullNames(), which allows empty segments when parts of a name are unavailable. With both parts missing, an entry can be nothing but the separating space. I trim only to test for that; a name that is kept is handed back exactly as the list holds it.

Take the list "Family Given", "Given Family", " ", "Family Given". Today getFullNames() returns all four entries, and a caller who merely skips the first is left with "Given Family", a blank and a repeat of the primary name. With the new method the same user yields a list holding only "Given Family". getFullNames() itself still returns the four entries, since its declaration stays as it is.

Addresses need the opposite rule. The comment on getEmailAddresses() calls each address a primary one and says nothing about order, so dropping the first entry could drop the wrong one. What the caller already has is the value from getEmailAddress(), so getAlternativeEmailAddresses() leaves out whatever matches that value and keeps the rest in list order. I also say in the comment on getEmailAddresses() that the main address need not come first, because the difference from names is easy to miss.

The comparison ignores case. Directories and people write the same mailbox with different capitals, and offering it as a second address would look like a mistake. Using short strings for addresses, let getEmailAddress() return "a1" and the list hold "b2", "A1", "c3". Skipping the first entry, as one does for names, gives "A1", "c3", which loses "b2" and keeps the main address. The new method gives "b2", "c3". If getEmailAddress() returns null, equalsIgnoreCase answers false for every address and the whole list comes back, which is right when there is no main address to leave out.

Names are compared with case in mind, and I keep that difference on purpose. The capitals in a name can be a deliberate spelling, and a directory that lists two spellings may mean both. I also leave repeats among the alternatives themselves alone in both methods. The promise is only that the main value does not come up again, not that the list is a set, and tidying further would hide what the user record really holds.

The form of the addition is decided by who implements this interface. ExternalUser in the model package extends it, and there are probably other implementers as well. Two new abstract methods would stop every concrete class from compiling until it supplied them, although the answer follows entirely from methods they already have. Default methods avoid that and still let an implementer with better knowledge override them. The price is that the build must compile at a language level that allows default methods, which still has to be checked before this goes in.

ExternalUser redeclares getFullNames() and getEmailAddresses() with the raw type List. That does no harm here: the default bodies are compiled against this interface, where both return List<String>, and the raw overrides are simply what runs. What the bodies do assume is that the entries really are strings, which the signatures here already promise. They also take the lists to be present and free of null entries; the contract describes missing name parts as empty, not as null.

Both methods build a new ArrayList. A subList view would be shorter for names, but it could not leave out blanks and repeats, and it would tie the result to the implementer's own list. With a copy, a caller may sort or trim the result without touching the user, and the comments say so. The comments on getFullName(), getEmailAddress() and getFullNames() also gain a pointer to the matching new method, since that is where someone holding only the main value will look.

Tests can use a small stub that implements only the existing methods, which also shows that implementers need nothing new. They should pin the four-entry name list above, a single name, an empty list, and a user whose getFullName() differs from the first entry. For addresses they should pin the main one standing in the middle of the list with different capitals, the null case, and an only address that equals the main one and so gives an empty result. One more check should change a returned list and confirm that the user's own list is unaffected.

@@ -1,5 +1,6 @@
 package com.ibm.team.repository.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Returns the full name by concatenating the first and last names using a
-	 * space. For all names, see {@link #getFullNames()}.
+	 * space. For all names, see {@link #getFullNames()}. For the names other
+	 * than the primary one, see {@link #getAlternativeFullNames()}.
 	 * 
 	 * @return the full name
 	 */
@@ -21,7 +23,8 @@
 
 	/**
 	 * Returns an e-mail address. For all e-mail addresses, see
-	 * {@link #getEmailAddresses()}
+	 * {@link #getEmailAddresses()}. For the addresses other than this one, see
+	 * {@link #getAlternativeEmailAddresses()}.
 	 * 
 	 * @return the e-mail address
 	 */
@@ -50,7 +53,8 @@
 	 * <p>
 	 * The first name in the list is the primary name and is used by default for
 	 * this user when any name is needed and the user has not specified any
-	 * alternative.
+	 * alternative. For the names without the primary name, see
+	 * {@link #getAlternativeFullNames()}.
 	 * </p>
 	 * Any other names are given in the list in any order and indicate that the
 	 * user might have alternative names, such as in the Japanese or Korean
@@ -60,16 +64,79 @@
 	 *         segments are unavaiable. 
 	 */
 	public List<String> getFullNames();
+
+	/**
+	 * Returns the names in {@link #getFullNames()} other than the primary
+	 * name, in the order in which that list gives them.
+	 * <p>
+	 * The primary name is the first entry of {@link #getFullNames()}. It is
+	 * recognized by that position and not by comparison with
+	 * {@link #getFullName()}, because the two can order the first name and the
+	 * last name differently.
+	 * </p>
+	 * <p>
+	 * Entries that repeat the primary name are left out, and so are entries
+	 * that have neither a first name nor a last name.
+	 * </p>
+	 * <p>
+	 * The returned list is a copy. Changing it does not change this user.
+	 * </p>
+	 * 
+	 * @return a list of the alternative names, empty if the user has none
+	 */
+	public default List<String> getAlternativeFullNames() {
+		List<String> names = getFullNames();
+		List<String> alternatives = new ArrayList<String>();
+		for (int i = 1; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name.trim().length() > 0 && !name.equals(names.get(0))) {
+				alternatives.add(name);
+			}
+		}
+		return alternatives;
+	}
 
 	/**
 	 * Returns the list of e-mail addresses for this user. Each address is a
 	 * primary e-mail address. There might be more than one address, including
 	 * those in the native encoding of this user, if he or she is known by any
 	 * other name than the future value.
+	 * <p>
+	 * The address returned by {@link #getEmailAddress()} need not come first in
+	 * the list. For the addresses without that one, see
+	 * {@link #getAlternativeEmailAddresses()}.
+	 * </p>
 	 * 
 	 * @return a list of e-mail addresses
 	 */
 	public List<String> getEmailAddresses();
+
+	/**
+	 * Returns the addresses in {@link #getEmailAddresses()} other than the one
+	 * returned by {@link #getEmailAddress()}, in the order in which that list
+	 * gives them.
+	 * <p>
+	 * Addresses are compared without regard to case. If
+	 * {@link #getEmailAddress()} returns <code>null</code>, all addresses are
+	 * returned.
+	 * </p>
+	 * <p>
+	 * The returned list is a copy. Changing it does not change this user.
+	 * </p>
+	 * 
+	 * @return a list of the alternative e-mail addresses, empty if the user
+	 *         has none
+	 */
+	public default List<String> getAlternativeEmailAddresses() {
+		String mainAddress = getEmailAddress();
+		List<String> alternatives = new ArrayList<String>();
+		for (String address : getEmailAddresses()) {
+			if (!address.equalsIgnoreCase(mainAddress)) {
+				alternatives.add(address);
+			}
+		}
+		return alternatives;
+	}
 
 	/**
 	 * Returns a map containing detailed information about the user. See
